When the match preparation screen shows nothing, or a heading with no tasks under it, the log gives no hint why. A match without a preparation, a preparation without a task list and a callback created with the wrong id all pass silently. Make these cases distinguishable in the log, along with how much a normal match shows. Displayed content must stay the same, and task contents must stay out of the log.

The default branch turns a match model into the list the adapter receives, and it says nothing about how it got there. If the preparation is null, an empty list is submitted. If the preparation exists but its task list is null, only the entries under codes 9 and 10 go in. Both are tolerated on purpose, as the comments state, but from the outside they look like a rendering fault or a failed load. The branch is also the catch-all of the switch: the fragment passes 3 for match rendering, yet any other unhandled id lands here too and is treated as a match model without remark.

I want the messages where the decision is made, because in the finished list a null task list and an empty one are no longer distinct. A single message just before submitList could report the list size, but it would leave the reader to deduce the reason from a number. So each outcome gets its own message through the platform Log class, under one tag. The ordinary outcomes, including a match with no preparation, are debug messages. A preparation that arrives without a task list is a warning, since something was there to prepare but its tasks are absent.

The id check has to come before the cast to ClubMatchModel. With a mistaken id the argument may well be of another type, and the cast then throws before anything later in the branch can run. Warning first means the log names the id in either case. I do not want to reject such an id: today it works when the argument really is a match model, and diagnostics should not change that. For the same reason the cast, the order of entries and the submitted list remain as they are.

Take a preparation with a null task list. Now the adapter gets two entries and the log stays empty; afterwards it gets the same two entries and the log has "Preparation has no task list, submitting 2 entries". With three tasks the adapter gets five entries both before and after, and the new message reads "Submitting 5 entries for 3 tasks". An empty but non-null task list gives "Submitting 2 entries for 0 tasks", which separates it from the null case. The messages carry only counts and the id, so no task text reaches the log. I take the entry count from the list itself instead of adding two to the task count, so a mismatch would show up.

A test should pin down the submitted list for a null preparation, a null task list, an empty one and a filled one, and check that each leaves its own message. It should also cover id 3 giving no id warning, and an unexpected id giving one even when the cast then fails. Plain local unit tests may need a stand-in for Log, because the stub Android classes usually throw when called; how the project's tests are set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,8 +24,15 @@
 /**
  * One callback class serves several fragment callbacks, picked by id. Every branch returns
  * Unit.INSTANCE.
+ *
+ * The match model branch logs what it submits to the adapter and why. Only the id and counts
+ * are logged, never the contents of a preparation or task.
  */
 public final class MatchPreparationCallback implements Function1<Object, Unit> {
+    private static final String TAG = "MatchPreparation";
+    // The id meant for the match model branch, which also catches every unhandled id.
+    private static final int ID_MATCH_MODEL = 3;
+
     public final int id;
     public final ClupyMatchPreparationFragment fragment;
     
@@ -59,6 +67,10 @@
                 return unit;
             }
             default: {
+                // Reported before the cast, so that the log names the id even if the cast throws.
+                if (id != ID_MATCH_MODEL) {
+                    Log.w(TAG, "Unexpected callback id " + id + ", treating its argument as a match model");
+                }
                 final ClubMatchModel clubMatchModel = (ClubMatchModel)o;
                 clubMatchModel.getClass();
                 // A new list is built on each call and submitted even when empty, so a match
@@ -77,7 +89,15 @@
                         while (iterator.hasNext()) {
                             ItemAdder.add(list, 7, iterator.next());
                         }
+                        Log.d(TAG, "Submitting " + list.size() + " entries for "
+                                + preparationTasks.size() + " tasks");
+                    } else {
+                        // Unlike an empty task list, a missing one is worth a warning.
+                        Log.w(TAG, "Preparation has no task list, submitting "
+                                + list.size() + " entries");
                     }
+                } else {
+                    Log.d(TAG, "Match has no preparation, submitting an empty list");
                 }
                 fragment.getAdapter().submitList(list);
                 return unit;
